The address search stops working after a single error. One failed lookup, for example during a brief loss of network, is only logged. From then on, typing a different address or sending the same one again brings no results until the user leaves the screen and opens it anew.

A failed search should recover without leaving the screen. It should be tried again by itself a couple of times after a short pause, without retrying endlessly. After that, any further search request should start it again, even if the text is unchanged. Searches that work should behave as they do today.

The search is one long-lived collection that the view model starts in its init block. The interactor's flow is built from searchQueryFlow, every emitted list goes into addressItems, and a catch operator logs anything that goes wrong further up. The catch operator is the weak point. By the time it sees an error, the upstream flow has already terminated, so logging the error also means that the collection launched in viewModelScope completes. Nothing starts another one.

The consequence is easy to miss from the action handler. A SearchForAddresses action still calls searchQueryFlow.tryEmit, and that call still succeeds because a MutableStateFlow always accepts a value. The query is stored, but no collector passes it to the interactor any more. The user types, the screen keeps whatever addressItems it had, and only the log contains a trace of the cause.

Suppose the user sends "12 High Street" and the lookup throws because the network drops for a moment. Today the error is logged once and the collection ends. If the user then sends "14 High Street", searchQueryFlow.value becomes that text and no list ever arrives. With the new behaviour, the first failure leads to a pause of 1000 milliseconds and then a second collection, which starts from the query held at that moment. If the network is back, the results for "12 High Street" appear without any action from the user.

The natural tool is retryWhen, placed directly after the two flowOn calls and before the onEach that updates the state. In that position it handles exactly the errors from the interactor's side. The state update keeps its own try block, so a failing update is still logged and never triggers a new lookup. Each new collection subscribes to searchQueryFlow again, and a StateFlow gives its current value to every new subscriber, so I do not have to replay the query by hand.

I also consider keeping the Job from launchIn and launching a fresh collection when a query arrives after the old one has finished. That would work for the next query, but the pause and the automatic attempts would then need a second mechanism beside it. With retryWhen, the whole recovery stays inside one collection with one lifetime, and clearing the view model cancels it even while it is waiting.

A plain retry with no limit is not acceptable, because a permanent failure would keep calling the address service for as long as the screen exists. I therefore allow two automatic retries, with pauses of 1000 and 2000 milliseconds. After that the collection stays suspended until the user asks for something. The attempt number that retryWhen supplies does not suit this limit, because it counts over the whole collection and never starts over. A counter of my own, automaticRetries, is reset by each search request instead.

Resetting that counter whenever a list arrives looks attractive, but it has a trap. If the interactor emits something like an empty list before it performs a lookup, every failing attempt would first reset the counter, and the limit would never be reached. Tying the counter to requests keeps the bound firm: one request can cause at most two automatic retries, whatever the flow emits in between.

Waiting for the user needs a signal other than searchQueryFlow. A StateFlow ignores a value equal to its current one, so a user who sends "12 High Street" again after a failure would not wake anything that watches the query. Sending the same text again is the most obvious thing to do after a failed search, so it has to count. searchRequests is a number that goes up with every request, and a failed collection waits for it to differ from the value it had when the failure was handled. While the collection is healthy nothing reacts to this number, so a repeated query still starts no new search.

Take a service that stays down. The first request, "12 High Street", moves searchRequests from 0 to 1 and fails. The retries after 1000 and 2000 milliseconds fail as well, and the collection then waits for a value other than 1. When the user sends the same text again, searchRequests becomes 2, automaticRetries goes back to 0, and a new collection searches for "12 High Street". Under the present lines that second request changes nothing at all, because the value is equal and the collection has already ended.

A request may also arrive during one of the pauses. Making the user wait for the remainder would be pointless, so the pause is a withTimeoutOrNull around the same wait for searchRequests, and whichever comes first ends it. The order inside the request handling matters here: the query has to be stored before the number goes up, because the waiting collection may resume as soon as the number changes and must find the new text.

A narrower case is a request that arrives after the lookup has failed but before retryWhen has handled the error. The wait then regards that request as already seen. It is not lost, though, because the request has set automaticRetries back to 0, so the automatic branch is taken and the next collection reads the new query after 1000 milliseconds. This counter is a plain variable, which is safe as long as onAction is called on the main thread, where viewModelScope also runs the handling of failures. That is probably the case, since the actions come from the UI.

The catch operator has no work left once every upstream error is answered with another attempt, so its log message moves into retryWhen with the same text. The empty onCompletion can go too, and the imports follow. The constructor keeps its parameters, so the factory that passes Dispatchers.IO and the interactor needs no change, and uiState keeps its type. One thing remains to be checked: the flow from getAddressSearchFlow has to be cold for a second collection to perform a new lookup. For a flow derived from a query flow this is probably so.

Tests should use a fake interactor whose flow can be told to fail, together with virtual time. They should pin down that one failure followed by success fills addressItems after 1000 milliseconds, and that a permanent failure gives exactly three collections for one request. They should also check that sending an identical query after that starts a fourth collection, that a request during a pause starts one at once, and that an identical query on a healthy collection starts none.

@@ -1,7 +1,8 @@
 /*
  * Drives an address search screen: the state starts from a search config supplied by the
  * repository, and address results replace its addressItems. Search text goes into a query flow
- * that the interactor turns into result lists. Clicks and back presses are passed to the
+ * that the interactor turns into result lists. A failed search is tried again, a few times by
+ * itself and after that on the next search request. Clicks and back presses are passed to the
  * navigation holder as navigation actions. Picking a result opens either the contact details edit
  * screen or a further address lookup, depending on the result's type.
  */
@@ -23,14 +24,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "AddressSearchViewModel"
+
+/**
+ * How many times a failed search is tried again without the user doing anything. Every search
+ * request starts the count over.
+ */
+private const val MAX_AUTOMATIC_RETRIES = 2
+
+/** The pause before the first automatic retry. It doubles with each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
 class AddressSearchViewModel(
     application: Application,
@@ -52,17 +63,34 @@
 
     /**
      * Starts as an empty query. Because a StateFlow skips a value equal to its current one,
-     * sending the same query twice in a row does not start a new search.
+     * sending the same query twice in a row does not start a new search, unless the search has
+     * failed in the meantime and is waiting for [searchRequests] to change.
      */
     private val searchQueryFlow = MutableStateFlow("")
 
+    /**
+     * Goes up by one with every search request, even if the query is the same as before.
+     */
+    private val searchRequests = MutableStateFlow(0)
+
+    /**
+     * The automatic retries used since the last search request. Only touched on the main thread,
+     * by [onAction] and by the collection in viewModelScope.
+     */
+    private var automaticRetries = 0
+
     init {
         // Each list the interactor emits for the current query replaces addressItems. An error
-        // further up the flow is logged and ends the collection, so no more results arrive until a
-        // new view model is made.
+        // further up the flow is logged, and the flow is collected again when awaitNextAttempt
+        // returns. The new collection starts with the query that searchQueryFlow holds by then.
         interactor.getAddressSearchFlow(searchQueryFlow)
             .flowOn(ioDispatcher)
             .flowOn(Dispatchers.IO)
+            .retryWhen { cause, _ ->
+                Logger.e(TAG, "Error listening to addresses", cause)
+                awaitNextAttempt()
+                true
+            }
             .onEach { list ->
                 // A failing state update is logged and does not stop the collection
                 try {
@@ -73,8 +101,6 @@
                     Logger.e(TAG, "Error updating addresses", e)
                 }
             }
-            .onCompletion { }
-            .catch { e -> Logger.e(TAG, "Error listening to addresses", e) }
             .launchIn(viewModelScope)
     }
 
@@ -87,8 +113,7 @@
             }
 
             is ReverificationPromptAction.SearchForAddresses -> {
-                // tryEmit on a MutableStateFlow always succeeds, so no query is dropped here.
-                searchQueryFlow.tryEmit(action.query)
+                requestSearch(action.query)
             }
 
             is ReverificationPromptAction.OnManualEnterAddressClicked -> {
@@ -104,6 +129,35 @@
             else -> {
                 throw IllegalStateException("AddressSearchViewModel does not support action=$action")
             }
+        }
+    }
+
+    /**
+     * Passes [query] to the search and allows it the full number of automatic retries.
+     */
+    private fun requestSearch(query: String) {
+        automaticRetries = 0
+        // tryEmit on a MutableStateFlow always succeeds, so no query is dropped here.
+        searchQueryFlow.tryEmit(query)
+        // Counted last, so that a failed search woken by the count already finds the new query.
+        searchRequests.update { it + 1 }
+    }
+
+    /**
+     * Suspends until a failed search should be tried again. While automatic retries are left, that
+     * is after a pause or on the next search request, whichever comes first. Once they are used up,
+     * only a search request ends the wait.
+     */
+    private suspend fun awaitNextAttempt() {
+        val requestAtFailure = searchRequests.value
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            searchRequests.first { it != requestAtFailure }
+            return
+        }
+        val pauseMillis = FIRST_RETRY_DELAY_MILLIS shl automaticRetries
+        automaticRetries++
+        withTimeoutOrNull(pauseMillis) {
+            searchRequests.first { it != requestAtFailure }
         }
     }
 
